When a result report fails, the callback asks the reporter to try again at once. All three attempts can therefore land within moments of each other, usually while the same network or server problem is still going on. The final failure broadcast then goes out almost immediately. Failed reports should wait for a pause that grows with each attempt before the next try, with no more than three attempts in total. At the same time, a success and a final failure should end the task through the same cleanup, so the two paths stop drifting apart. Broadcast actions, extras and toasts must stay as they are.

Today the callback has two terminal paths written out separately. onSuccess deletes the stored DownloadData for the app and clears the current-task flag. It then tries a toast, broadcasts "com.message_count_down_succee" plus the package name with a callbackPackageName extra, and removes the package from the service's runningTasks. onFail, once owner.retryCount equals 3, repeats nearly the same sequence with the "com.message_count_down_faile" prefix. That copy calls SpfUtils.setCurrentTask(false) twice. Any other failure calls owner.report() directly from inside the failure callback, and the existing comment says so plainly: no wait.

The immediate retry is the real weakness. A report usually fails because the server is down, the network is flaky, or the request timed out, and none of these clear up in the few milliseconds before report runs again. As written, the retry budget is spent at once. The task gives up and broadcasts failure even though a short pause might have let the report through. The duplicated cleanup is the second problem. Any change to what "done" means has to be made in two places, and the doubled flag reset shows the copies have already drifted.

I want failed attempts to be retried after a delay that grows with the attempt count, and both outcomes to run through one private finishTask(boolean succeeded). The comment at the retry check says report raises retryCount before each request. So when onFail sees retryCount 1, one attempt has failed, and 2 means two have failed. I use BASE_RETRY_DELAY_MS times retryCount, which gives 2000 ms after the first failure and 4000 ms after the second. With only three attempts a linear step is enough. Doubling would only matter with a larger budget, and a fixed delay would not ease off a server that is still struggling.

For the wait I use a single static Handler on Looper.getMainLooper() and postDelayed a Runnable that calls owner.report(). I considered sleeping on the callback thread, but that blocks whatever thread the API client delivers on, and if that is the main thread it freezes the UI. A Timer or a new thread would add a thread per task for no gain. The Handler is in the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. Because the Runnable runs on the main thread, report has to start its request asynchronously. sendResultCallback takes a callback object, so it is probably asynchronous, but that still has to be checked.

Two concrete cases. First, the first report fails and onFail is entered with retryCount 1. The current lines call owner.report() right away. The new lines show the same toast and then post the retry, which runs 2000 ms later. The second attempt, if it fails with retryCount 2, waits another 4000 ms. Second, the third attempt fails with retryCount 3. Both the old and the new lines end the task straight away: stored data is deleted, the flag is cleared, "com.message_count_down_faile" plus the package name is broadcast with callbackPackageName, and the package leaves runningTasks. There is no pause after the last attempt, because nothing follows it.

I change the check from equality with 3 to retryCount >= MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. For the counts the reporter produces today, 1, 2 and 3, the result is the same. Equality would retry forever if the count ever stepped past 3, and greater-or-equal cannot.

finishTask keeps the present order of the success path: delete the data, clear the flag, show "任务完成了" only when succeeded is true, broadcast, then remove from runningTasks. The toast stays in its try/catch with the existing comment, so a toast failure still cannot stop the broadcast or the cleanup. On the failure path the second setCurrentTask(false) goes away. It set the same false value again, so nothing observable changes. The action strings stay exactly as they are, chosen by a ternary on succeeded, because receivers register for those prefixes. The per-attempt failure toast with the retry count stays in onFail.

A few edge cases. While a retry is pending, the package stays in runningTasks and the current-task flag stays set, just as it does today between attempts. The difference is that this state now lasts a few seconds longer, which is intended. onError still routes into onFail with a null code, so errors get the same spacing. Each attempt creates its own ReportCallback, so a posted retry never touches the callback that scheduled it, and finishTask runs at most once per task. If the service is torn down during the wait, the posted report still runs against the old context. That was already possible with an in-flight request, so I leave it alone rather than guessing at the service's lifecycle.

Two comments become false and need fixing. The class header says failures ask the reporter to try again, and it should now mention the growing pause. The comment above the retry check says earlier failures retry "straight away, with no wait", which will no longer be true. The onError javadoc still holds as written.

A test should pin down several things. A failure at retryCount 1 must not call report until the handler advances by 2000 ms, and a failure at 2 must wait 4000 ms. A failure at 3 must broadcast the failure action with the package suffix and the callbackPackageName extra, delete the DownloadData, clear the flag, and remove the package from runningTasks without posting anything. A success must still send the success action with the same extra and do the same cleanup. With Robolectric's main looper in paused mode these timings can be checked directly.

@@ -2,13 +2,15 @@
  * Handles the reply to one result report sent by RetryReporter. On success it deletes the stored
  * DownloadData for the app and clears the current-task flag. It then shows a toast, broadcasts a
  * success action suffixed with the package name and removes the package from the service's running
- * tasks. On failure or error it asks the reporter to try again until retryCount reaches 3, then
- * does the same cleanup with a failure broadcast. owner.context must be the DownloadService, since
- * both paths cast it.
+ * tasks. On failure or error it asks the reporter to try again, after a pause that grows with each
+ * attempt, until retryCount reaches 3, then does the same cleanup with a failure broadcast.
+ * owner.context must be the DownloadService, since both paths cast it.
  */
 package com.dalrozo.vj.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrozo.vj.api.ApiCallback;
@@ -23,6 +25,10 @@
     private final DownloadData downloadData;
     final RetryReporter owner;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     ReportCallback(RetryReporter owner, DownloadDbHelper downloadService,
             DownloadData downloadData) {
         this.owner = owner;
@@ -33,24 +39,7 @@
     public void onSuccess(JSONObject result, boolean hitCache) {
         Logger.debug("tester", "resultcallback:"+result.toString());
 
-        downloadService.deleteDownloadData(downloadData.getAppName());
-        SpfUtils.setCurrentTask(false);
-
-        try {
-            // Toast failures are only logged, so the broadcast and cleanup still run.
-            Toast.makeText(owner.context, "任务完成了", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.info("tester", e.getMessage());
-            e.printStackTrace();
-        }
-        
-        //发送完成的广播
-        Intent intent = new Intent();
-        intent.setAction("com.message_count_down_succee"+owner.packageName);
-        intent.putExtra("callbackPackageName", owner.packageName);
-        owner.context.sendBroadcast(intent);
-        
-        ((DownloadService)owner.context).runningTasks.remove(owner.packageName);
+        finishTask(true);
     }
 
     /**
@@ -72,23 +61,55 @@
       
         Logger.debug("tester", "resultcallback error" + errMsg);
         // report raises retryCount before each request, so this branch is reached when the third
-        // attempt fails. Earlier failures call report again straight away, with no wait.
-        if (owner.retryCount==3) {
-            
-            downloadService.deleteDownloadData(downloadData.getAppName());
-            SpfUtils.setCurrentTask(false);
-            
-            //发送完成的广播
-            Intent intent = new Intent();
-            intent.setAction("com.message_count_down_faile"+owner.packageName);
-            intent.putExtra("callbackPackageName", owner.packageName);
-            owner.context.sendBroadcast(intent);
-            SpfUtils.setCurrentTask(false);
-            ((DownloadService)owner.context).runningTasks.remove(owner.packageName);
-            
-           } else {
-            owner.report();
-           }
+        // attempt fails. Earlier failures schedule report again after a pause that grows with
+        // each attempt, so a struggling server is not hit again at once.
+        if (owner.retryCount >= MAX_ATTEMPTS) {
+            finishTask(false);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs the next report attempt on the main thread, 2 s after the first failed attempt and
+     * 4 s after the second.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS * Math.max(1, owner.retryCount);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.report();
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared end of a report: drops the stored DownloadData, clears the current-task flag,
+     * broadcasts how the report ended and frees the package in the service's running tasks.
+     */
+    private void finishTask(boolean succeeded) {
+        downloadService.deleteDownloadData(downloadData.getAppName());
+        SpfUtils.setCurrentTask(false);
+
+        if (succeeded) {
+            try {
+                // Toast failures are only logged, so the broadcast and cleanup still run.
+                Toast.makeText(owner.context, "任务完成了", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Logger.info("tester", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        //发送完成的广播
+        Intent intent = new Intent();
+        intent.setAction((succeeded ? "com.message_count_down_succee" : "com.message_count_down_faile")
+                + owner.packageName);
+        intent.putExtra("callbackPackageName", owner.packageName);
+        owner.context.sendBroadcast(intent);
+
+        ((DownloadService)owner.context).runningTasks.remove(owner.packageName);
     }
 
 }
